An ad space carries each advertisement's effective time, expiry time and sort number, but the model can't say which advertisements are due at a given moment. The times are plain text and nothing applies the sort number, so every caller has to work that out alone. Let callers ask an ad space, for any moment, which advertisements are showing, in carousel order, and when that selection will next change, so a screen can refresh exactly then. A missing time means no limit on that side; an unreadable one keeps the advertisement off. Existing accessors and the received list must stay as they are.

The model holds everything needed to decide what belongs on a screen at a given moment, yet it answers no such question. The comment on the time accessors says that effective and expiry times stay unparsed strings, and the one above the materiel fields says that nothing here sorts by sort_no. Anyone holding this object gets the raw list and has to supply the date pattern, the rules at the boundaries and the ordering.

That is a real gap, because those rules are properties of the data and not of a particular screen. Whether an advertisement still counts at the exact second of its expiry should have one answer. If each caller compares the strings in its own way, two places can disagree about the same advertisement.

I see two questions worth answering. The first is which advertisements are showing at a moment, in carousel order. The second is when that answer next changes, since a caller that only knows the first has to poll. Both rest on the same window, so they belong together, and I put the window logic on the item and the collecting on the ad space.

One alternative is to turn the two time fields into Date and let Gson parse them. That changes what the existing getters return and makes one malformed time a failure of the whole response. Another is to have getAdvertisements filter and sort. The program already converts ad spaces by looping over that list, so its contents and order must not shift underneath. Separate methods that leave the fields and the list alone avoid both problems.

For the pattern I take yyyy-MM-dd HH:mm:ss, which the comment on the accessors already names as the one AdvertInfo uses for its own copies. It becomes a private static constant on the outer class. Gson skips static fields by default, so the JSON mapping is not affected. The parser reads times in the device's default zone, which is probably what AdvertInfo does too; that is worth checking if devices can run in another zone.

Missing and unreadable times need different treatment. The comment at the top of the class says that an absent key leaves a string null, so null is an ordinary input, and I read null or blank as no limit on that side. Text that does not fit the pattern is another matter. If a broken expiry were also taken as no limit, the advertisement would run forever, so it counts as not showing. The parse helper therefore returns null for the first case and throws ParseException for the second, and the item methods decide what that means.

The window includes its start and excludes its end. An advertisement is showing from its effective second onward and is gone at its expiry second. This makes the two answers fit together: the moment returned as the next change is exactly the first moment at which the new selection holds. With an inclusive end, a refresh at the expiry time would still find the old advertisement and would have to run again just afterwards.

Take an ad space with three advertisements. A has sort number 3 and runs from 2024-05-01 00:00:00 to 2024-06-01 00:00:00. B has sort number 1, starts at 2024-05-10 08:00:00 and has an empty expiry. C has sort number 2 and runs from 2024-04-01 00:00:00 to 2024-05-05 00:00:00. Today the object can only hand back A, B, C as received, including C, which has ended, whatever the time is.

With the new methods, asking at 2024-05-10 07:59:59 gives A alone, and the next change is 2024-05-10 08:00:00. Asking at that moment gives B and then A, because 1 sorts before 3, and the next change is A's expiry at 2024-06-01 00:00:00. Asking then gives only B, and the next change is null, since B has no end and nothing else is still to come. The received list is still A, B, C throughout.

Finding the next change for one item needs a little care. If the start lies after the moment, the start is the answer, otherwise the expiry if that still lies ahead. The exception is a window whose start is not before its end. With a start of 10:00:00 and an end of 09:00:00 on the same day, the item never shows, so reporting 10:00:00 would wake a caller for nothing. I return null there, and likewise for unreadable times.

Sorting works on a fresh list, so the one handed out by the existing getter keeps its order. Collections.sort is stable, so items with equal sort numbers, including the 0 that a missing key leaves behind, stay in the order received. Integer.compare avoids the overflow that subtracting could cause. I don't use the weight or the display type in the selection: this class only stores them, and folding them in would invent a rule. The doc on the item method says that display_type is not consulted.

AdvertInfoItem is a non-static inner class, and an item built by Gson probably has no usable enclosing instance. The item methods must therefore touch only their own fields and static members of the outer class. That is why the parse helper is static, and it sits on the outer class because older Java levels don't allow static methods in an inner class. It creates a new SimpleDateFormat per call, since that class is not safe to share between threads and the lists should be short.

I leave the parser lenient. An end of 2024-05-31 24:00:00 then means midnight at the start of 1 June, a sensible reading, whereas strict parsing would reject it and hide the advertisement. A bare date such as 2024-05-31 still fails, because the time part is absent, so that item stays off. Three comments would become misleading and need adjusting: the header's closing remark on conversion, the one saying nothing sorts, and the one on unparsed times.

A test should deserialize a small ad space with Gson rather than construct it, so that the inner class is exercised the way it arises in practice. It should pin the second before a start, the start itself, the second before an expiry and the expiry itself. It should also cover an absent time, an unreadable one, an inverted window, equal sort numbers, and an ad space with no advertisements key, which gives an empty list and a null next change. Last, it should confirm that the received list keeps its order after both questions are asked.

@@ -3,15 +3,29 @@
  * of advertisements in the inner AdvertInfoItem class. The @SerializedName annotations bind each
  * field to a JSON key, so Java field names can change freely but the annotation strings must match
  * the keys in the data. Values are kept exactly as received: unlike the flat AdvertInfo model, the
- * close type stays a string and the display type an int, with no conversion in any getter.
+ * close type stays a string and the display type an int, with no conversion in any field getter.
+ * Which advertisements are showing at a moment, and when that next changes, is worked out on
+ * demand from those values; nothing derived is stored.
  */
 package com.torderix.metro.bwtadui.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertInfoResponse {
+    /**
+     * Pattern of effective_time and expiry_time. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A key missing from the JSON leaves its field at the Java default, null for strings and 0 for
      * ints, since Gson only sets fields present in the input.
@@ -173,6 +187,60 @@
     }
 
     /**
+     * Returns the advertisements showing at the given moment, ordered by sort_no; equal numbers
+     * keep the order received. The result is a new list, empty when nothing is showing, and the
+     * received list is left untouched.
+     */
+    public List<AdvertInfoItem> findAdvertisementsShowingAt(Date moment) {
+        List<AdvertInfoItem> showing = new ArrayList<>();
+        if (advertisements == null) {
+            return showing;
+        }
+        for (AdvertInfoItem item : advertisements) {
+            if (item.isShowingAt(moment)) {
+                showing.add(item);
+            }
+        }
+        Collections.sort(showing, new Comparator<AdvertInfoItem>() {
+            @Override
+            public int compare(AdvertInfoItem left, AdvertInfoItem right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return showing;
+    }
+
+    /**
+     * Returns the first moment after the given one at which an advertisement starts or stops
+     * showing, or null when no further change is known.
+     */
+    public Date findNextShowingChange(Date moment) {
+        if (advertisements == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (AdvertInfoItem item : advertisements) {
+            Date change = item.findNextChange(moment);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reads a time in the default time zone. A null or blank time gives null, meaning no limit;
+     * text that does not fit the pattern throws.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+    }
+
+    /**
      * Non-static inner class describing one advertisement of the enclosing ad space; its fields
      * mirror the per-advertisement half of AdvertInfo.
      */
@@ -197,7 +265,8 @@
         private String updateTime;
         /**
          * The fields from materiel_type through container_type are stored as received; the 0-10
-         * weight range in its comment is not enforced, and nothing here sorts by sort_no.
+         * weight range in its comment is not enforced. The received list is never reordered by
+         * sort_no; only the list from findAdvertisementsShowingAt is sorted by it.
          */
         @SerializedName("ad_materiel_id")
         private int adMaterielId;
@@ -237,8 +306,9 @@
         }
 
         /**
-         * Effective and expiry times stay unparsed strings here, whereas AdvertInfo parses its own
-         * copies with the pattern yyyy-MM-dd HH:mm:ss.
+         * Effective and expiry times are stored and returned as unparsed strings, whereas
+         * AdvertInfo parses its own copies with the pattern yyyy-MM-dd HH:mm:ss. Only isShowingAt
+         * and findNextChange read them as times, using the same pattern.
          */
         public String getEffectiveTime() {
             return effectiveTime;
@@ -256,6 +326,43 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * Whether the moment lies in this advertisement's window, which includes the effective
+         * time and excludes the expiry time. A missing time sets no limit on its side; an
+         * unreadable one means not showing. display_type is not consulted.
+         */
+        public boolean isShowingAt(Date moment) {
+            try {
+                Date start = parseTime(effectiveTime);
+                Date end = parseTime(expiryTime);
+                return (start == null || !moment.before(start))
+                        && (end == null || moment.before(end));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns when this advertisement next starts or stops showing after the given moment, or
+         * null when it never will, which includes unreadable times and a window that ends before
+         * it starts.
+         */
+        public Date findNextChange(Date moment) {
+            try {
+                Date start = parseTime(effectiveTime);
+                Date end = parseTime(expiryTime);
+                if (start != null && end != null && !start.before(end)) {
+                    return null;
+                }
+                if (start != null && start.after(moment)) {
+                    return start;
+                }
+                return end != null && end.after(moment) ? end : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
